When a user has too few dou, the tests only check that the dialog offers charging. Nothing checks that the buy screen stays usable, so the user can press buy again after charging. Nothing checks the balance and purchase status while the dialog is still open. Both should be covered.

The success case does check the buy button. After "线上课程购买成功" it expects the label "已购买" and a disabled button. The insufficient-balance case never looks at the button. It presses the dialog's btnCourseDialog right away, then checks three things: that DowndotChargeActivity starts, that studio88 still has 12 dou, and that c102 is not bought. A regression would go unnoticed if the screen marked the course as bought, or disabled the button, before learning that the balance was short. The user would come back from charging to a dead screen.

I want this as its own test, not as more assertions in tooFewDouOfferToCharge. That test is about what the dialog's button does. This one is about the state the screen is left in while the dialog is showing, before anything else is pressed. Keeping the charge click out of it also lets the balance and purchase checks run before the user leaves. That is a stronger statement than the same checks made after DowndotChargeActivity has been started.

The buy helper already returns the Button it pressed, and awaitDialog("余额不足") already waits for the reply, so the new test reuses both. I assert that the button is still enabled and that its text is not "已购买". I do not compare the label with a fixed string, because the screen's original label is not written down anywhere in this test class. The file header comment lists what the class covers, so it gains a mention of this case.

Here are the two cases side by side. For designer01 buying c112, the existing test expects "已购买", a disabled button and 1280 - 119 = 1161 dou. For studio88 buying c102, the new test expects an enabled button whose text is not "已购买", a balance of exactly 12 with a delta of 0, and bought("studio88", "c102") false. These checks run while the "余额不足" dialog is still the latest dialog.

@@ -1,5 +1,6 @@
 /*
  * Tests buying an online course paid in dou, and the offer to charge when the balance is too low.
+ * When the balance is too low the buy button stays usable, so the user can buy again after charging.
  * buy logs in, opens BuyCourseActivity with the cid and online=1 extras, waits for the course name
  * so the data has loaded, and presses buy. awaitDialog waits for the course dialog's message and
  * is shared with another test class.
@@ -48,6 +49,18 @@
         assertFalse(server.domain(CourseApi.class).bought("studio88", "c102"));
     }
 
+    @Test
+    public void tooFewDouLeaveTheBuyButtonUsable() throws Exception {
+        Button buy = buy("studio88", "c102", "V-Ray室内渲染全流程");
+        awaitDialog("余额不足");
+        // While the dialog shows, nothing is charged or bought and the button does not look bought,
+        // so the user can press it again after charging.
+        assertTrue(buy.isEnabled());
+        assertFalse("已购买".equals(buy.getText().toString()));
+        assertEquals(12, server.user("studio88").dou, 0);
+        assertFalse(server.domain(CourseApi.class).bought("studio88", "c102"));
+    }
+
     /** Opens the buy screen as the player's "立即购买" does, waits for the course's name and presses buy. */
     private Button buy(String user, String cid, String name) throws InterruptedException {
         loggedIn(user);
